Profiling can hang for good. The timeout on a profiling request only reaches the SDK connection, while the wait for the profiling result has no limit, so a callback that never fires suspends the caller indefinitely. A positive request timeout should also bound that whole wait. When it expires, the caller should get a java.util.concurrent.TimeoutException, not something that looks like coroutine cancellation. Once nobody is waiting any more, through expiry or because the caller was cancelled, the SDK should be told to stop that profiling run. Requests with no timeout, or a zero or negative one, keep waiting without limit.

`profile` starts a run on the SDK, bridges the callback into a `CompletableDeferred`, and then sits in `deferred.await()`. Its own comment admits that nothing times out the wait and that only cancelling the calling coroutine ends it early. The request does carry a timeout in seconds, but the comment at the top of `initialize` ties it to the connection only. If the SDK never calls back, for whatever reason, a caller that asked for a limit still suspends forever.

There is a second gap on the same path. When the calling coroutine is cancelled, `await` throws and the function ends, but the value returned by `profiling.profile(options)` is dropped, so nothing tells the SDK to stop. A deadline on its own would make this more common, because every expired wait would leave a run going behind it. I therefore want to treat the deadline and the stopping of the run as one piece of work.

The timeout arrives in `initialize`, while the wait happens in `profile`, which only takes a session id. `DeviceProfiler` creates one wrapper, calls `initialize(request)` and then `profile(sessionId)` on it, so remembering the value in the wrapper fits that use and leaves both signatures alone. An extra parameter on `profile` would make the caller pass the same number twice. I store the value after `profiling.init(config)` returns, so a failed init does not change the limit. I also mark the field `@Volatile`, because the two calls may run on different threads.

For the deadline, plain `withTimeout` is the obvious candidate, but it throws `TimeoutCancellationException`, which is a `CancellationException`. If that escaped into a launched coroutine, it would pass for a normal cancellation and the failure would go unnoticed. `withTimeoutOrNull` avoids this: the result type is non-null, so null can only mean that this deadline expired, and I can turn it into a `TimeoutException`. Cancellation from outside still propagates as cancellation.

The start of the run and the wait move together into a private `awaitResult`, which both the bounded and the unbounded path use. It keeps the `TMXProfilingHandle`, catches `CancellationException` around `await`, calls `handle.cancel()` and rethrows. An expired deadline reaches that block as a cancellation too, so one catch serves both cases. The SDK may well answer the cancel by firing the callback once more. That only completes a deferred that nobody awaits, so it is harmless.

Small values need care. The request timeout is truncated to `Int` for the connection, and I use the same truncation so that both limits agree. A zero passed to `withTimeoutOrNull` would return null at once and fail every profile, so `takeIf { it > 0 }` treats zero and negative values as no deadline. Those requests, and requests without a timeout, keep today's unbounded wait.

Take a timeout of 10 and a callback that never fires. Under the present lines `profile` stays in `await` until someone cancels it. Under the new lines it is cancelled after 10000 milliseconds, the handle is cancelled, and the caller gets a `TimeoutException` saying that profiling gave no result within 10 seconds. If the callback fires after 3 seconds, both versions return the same `Result`. A run that would have succeeded after 12 seconds now fails, which is the price of honouring the limit. Whether `DeviceProfiler` already handles an exception from `profile` still has to be checked.

A test should use virtual time and a fake `TMXProfiling` that holds on to the callback. It should pin down the exception type and the cancelled handle after expiry, and the cancelled handle with a `CancellationException` when the caller is cancelled. It should also check that an early result is returned without any call to `cancel`, and that timeouts of null and 0 are still waiting long after any plausible deadline.

@@ -7,7 +7,10 @@
 import com.threatmetrix.TrustDefender.RL.TMXProfilingOptions
 import com.pelvinex.mobileEnablement.displayCard.profiling2.ProfilingRequest
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Wrapper class to abstract the ThreatMetrix SDK (TMXProfiling) interface
@@ -17,6 +20,11 @@
 internal class ThreatMetrixWrapper {
 
     private val profiling: TMXProfiling = TMXProfiling.getInstance()
+
+    // Limit for the whole wait in profile(), taken from the last initialized request. Null means
+    // that the wait is unbounded.
+    @Volatile
+    private var profileTimeoutSeconds: Int? = null
 
     fun initialize(request: ProfilingRequest) {
         // The timeout is in seconds and truncated to Int. Without one, the connection keeps its
@@ -35,27 +43,48 @@
             .disableNonfatalLogs()
 
         profiling.init(config)
+
+        // A zero or negative timeout would fail every profile at once, so it sets no limit.
+        profileTimeoutSeconds = request.timeout?.toInt()?.takeIf { it > 0 }
     }
 
     /**
      * Using coroutine completable deferred to simulate asynchronous return from the agent's profiling
      * request to the provider's listener.
+     *
+     * @throws TimeoutException if the request passed to [initialize] has a positive timeout and no
+     * result arrives within it.
      */
     suspend fun profile(sessionId: String): TMXProfilingHandle.Result {
-        // The SDK reports through a callback, and the deferred turns that callback into a suspend
-        // result.
-        val deferred = CompletableDeferred<TMXProfilingHandle.Result>()
         val options = TMXProfilingOptions()
             .setCustomAttributes(null)
             .setSessionID(sessionId)
 
-        profiling.profile(options) { result ->
+        val timeoutSeconds = profileTimeoutSeconds ?: return awaitResult(options)
+
+        // withTimeout would throw a CancellationException, which looks like the caller's own
+        // cancellation, so an expired wait is reported as an ordinary failure instead.
+        return withTimeoutOrNull(TimeUnit.SECONDS.toMillis(timeoutSeconds.toLong())) {
+            awaitResult(options)
+        } ?: throw TimeoutException("Profiling gave no result within $timeoutSeconds seconds")
+    }
+
+    private suspend fun awaitResult(options: TMXProfilingOptions): TMXProfilingHandle.Result {
+        // The SDK reports through a callback, and the deferred turns that callback into a suspend
+        // result.
+        val deferred = CompletableDeferred<TMXProfilingHandle.Result>()
+        val handle = profiling.profile(options) { result ->
             onProfileResult(deferred, result)
         }
 
-        // This suspends until the callback fires. Nothing here times out the wait; only cancelling
-        // the calling coroutine ends it early.
-        return deferred.await()
+        try {
+            return deferred.await()
+        } catch (e: CancellationException) {
+            // Either the timeout expired or the caller was cancelled. Nobody waits for the result
+            // any more, so the SDK is told to stop.
+            handle.cancel()
+            throw e
+        }
     }
 
     private fun onProfileResult(deferred: CompletableDeferred<TMXProfilingHandle.Result>, result: TMXProfilingHandle.Result) {
